The home-page gallery only works for the first row that displays it. When a second gallery row is created, because the list has two gallery items or because the list replaces a row with a fresh one, that row becomes visible but stays empty, and its banners turn up in the first row instead. Each gallery row should page through the banners of the item it is bound to, whatever other rows exist or existed before. Refreshing a row in place should keep working as it does now. Banners are promotional content, so a blank or wrong gallery defeats the feature.

The delegate holds one `pagerAdapter` field and one `banners` list, and every bind goes through both. The first bind that has banners finds the field null, builds a `GalleryAdapter` around the list and hands it to `holder.pager`. Each later bind finds the field set, so it refills the list and calls `notifyDataSetChanged()`. The `setAdapter` call sits only in the first branch, so exactly one pager ever receives an adapter: the one in the holder that happened to be bound first.

That is sound only if a single holder exists for the whole life of the delegate, and nothing guarantees it. `onCreateViewHolder` returns a new `VH` each time the list asks for one. Two gallery items visible together need two holders. Even with one gallery item, a `RecyclerView` may create a second holder, for instance to animate a changed item or after the old one has been dropped from its pool. The test `pagerAdapter == null` asks whether the delegate has bound anything yet, when the question that matters is whether this particular pager has an adapter.

Take an item A with banners a1, a2, a3 and an item B with b1, b2. Binding A to the first holder fills the shared list with three entries and attaches the adapter there. Binding B to a second holder clears the list, puts b1 and b2 in it and notifies. The first pager, the only one listening, rebuilds itself with B's two banners, while the second pager has no adapter and shows nothing, although its row is set to `VISIBLE`. So one row is wrong and the other is blank. With an adapter per row, the first pager keeps a1, a2, a3 and the second gets b1, b2.

The single-item case is just as plain. Suppose the list shows A in one holder and later binds A to a fresh one. Today the refill and the notification go to the pager in the old holder, and the new row comes up empty. With the adapter belonging to the holder, the fresh row arrives with its own adapter, receives a1, a2, a3 at bind time and shows three pages.

The smallest repair would be to keep the shared adapter and call `setAdapter` whenever the holder's pager lacks one. That cures the blank row but not the mix-up: both pagers would read the same list, so binding B would still change what A's row is backed by. A `PagerAdapter` is also meant to serve one pager, and notifying it with two attached is not something I want to rely on. The list has to be separate as well as the adapter.

Another option is to build a new `GalleryAdapter` on every bind and set it on the pager. It is correct as far as content goes, but `setAdapter` sends a `ViewPager` back to its first page. A plain refresh of the row would then throw the user from the third banner to the first, whereas the present notify path leaves the pager near where it was. I want to keep that, so the adapter must survive rebinds of the same holder.

So the adapter goes into `VH`. It is attached once, in the constructor, and each bind only passes it the item's banners. Attaching it while it is still empty is harmless: the pager simply has no pages until the bind fills the list and notifies, which makes it populate. This also removes the branch in the bind method, since there is no longer a first bind that differs from the rest.

The list moves inside `GalleryAdapter`, and the clearing, refilling and notifying move with it into one method. At present the delegate changes a list that the adapter also holds, and a comment is needed to explain the arrangement. With the adapter owning its copy, nobody can alter the data without the notification that must follow. It still copies the entries and does not keep the item's own list, so a later change to the item cannot alter the page count behind the pager's back.

The context needs some care. `GalleryAdapter` is given the activity today, and it should go on getting exactly that. I could take the context from the inflated view inside `VH`, but that may be a themed wrapper and not the activity, and the adapter probably uses it to open the banner's link. Creating the adapter in `onCreateViewHolder`, where `activity` is at hand, avoids the question. It does mean the `VH` constructor takes a second argument. The class is package-private and the delegate's own create method is probably its only caller, though a quick search should confirm it.

Outside the class nothing moves. The shelf fragment registers the delegate by passing its activity to the constructor, and that signature stays. The page margin is still set on each bind, and an item without banners still hides its row. The header comment and the comments on the two fields describe the shared arrangement, so the header has to be rewritten and the field comments go away with the fields.

One thing I leave alone is the page position when a holder is reused for a different item. The pager keeps its current page as far as the new count allows, so a row last seen on its third banner may open another item there. That happens on the notify path already, and resetting it would require telling a refresh from a real change of item, which is a separate decision.

A test should create two holders from one delegate, bind A to the first and B to the second, and check that the pagers have different adapters with counts of three and two. It should then rebind the first holder with a single banner and check that its adapter is the same instance, now with a count of one, while the second still has two. A last case binds the same item to a fresh holder after the first and expects three pages there.

@@ -1,10 +1,10 @@
 /*
  * Shows the home-page image gallery. A ViewPager in the row pages through the item's banners, and
  * each page is an ImageView that loads the banner image. A tap on a page opens the banner's link
- * and records a click event with a new-user flag and the banner id. The delegate keeps a single
- * banner list and a single PagerAdapter for all binds: each bind copies the item's banners into
- * that list, creates the adapter on the first bind and afterwards only notifies it. An item with
- * no banners hides the whole row.
+ * and records a click event with a new-user flag and the banner id. Every row has its own
+ * PagerAdapter with its own banner list: the adapter is attached to the row's pager when the row
+ * is created, and each bind copies the item's banners into it and notifies it. An item with no
+ * banners hides the whole row.
  */
 package com.finance.shelf.presentation.adapter;
 
@@ -39,17 +39,7 @@
 public class GalleryAdapterDelegate implements AdapterDelegate<GalleryItemVM, GalleryAdapterDelegate.VH> {
 
     private LayoutInflater inflater;
-    /**
-     * Created on the first bind that has banners, then reused.
-     */
-    private PagerAdapter pagerAdapter;
     private Activity activity;
-
-    /**
-     * This same list instance is given to GalleryAdapter, so clearing and refilling it here
-     * changes what the adapter shows.
-     */
-    private List<BannerVM> banners = new ArrayList<>();
 
     public GalleryAdapterDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -63,7 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new VH(inflater.inflate(R.layout.sdk_finance_shelf_item_gallery, viewGroup, false));
+        View itemView = inflater.inflate(R.layout.sdk_finance_shelf_item_gallery, viewGroup, false);
+        // One adapter per row, because several gallery rows can exist at the same time.
+        return new VH(itemView, new GalleryAdapter(activity));
     }
 
     @Override
@@ -77,16 +69,8 @@
 
         // Sets a 10 dp gap between pages, converted to pixels.
         holder.pager.setPageMargin(DimenUtils.dpToPx(activity, 10.f));
-        banners.clear();
-        banners.addAll(item.banners);
-        if (pagerAdapter == null) {
-            pagerAdapter = new GalleryAdapter(activity, banners);
-            holder.pager.setAdapter(pagerAdapter);
-        } else {
-            // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
-            // every page from the refreshed list.
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // Only this row's adapter is refilled, so other gallery rows keep their own banners.
+        holder.galleryAdapter.setBanners(item.banners);
 
         holder.rootView.setVisibility(View.VISIBLE);
     }
@@ -94,21 +78,41 @@
     static class VH extends RecyclerView.ViewHolder {
         public ViewPager pager;
         public View rootView;
+        /**
+         * Belongs to this row alone. It stays attached to the pager and is refilled on each bind.
+         */
+        private final GalleryAdapter galleryAdapter;
 
-        public VH(View itemView) {
+        public VH(View itemView, GalleryAdapter galleryAdapter) {
             super(itemView);
             rootView = itemView;
             pager = (ViewPager) itemView.findViewById(R.id.gallery);
+            this.galleryAdapter = galleryAdapter;
+            // Still empty at this point; the first bind with banners fills it.
+            pager.setAdapter(galleryAdapter);
         }
     }
 
     private static class GalleryAdapter extends PagerAdapter {
-        private List<BannerVM> banners;
+        /**
+         * The adapter's own copy of the banners, changed only through setBanners.
+         */
+        private final List<BannerVM> banners = new ArrayList<>();
         private Context context;
 
-        public GalleryAdapter(Context context, List<BannerVM> banners) {
+        public GalleryAdapter(Context context) {
             this.context = context;
-            this.banners = banners;
+        }
+
+        /**
+         * Replaces the banners with a copy of the given ones and refreshes the pager.
+         */
+        public void setBanners(List<BannerVM> newBanners) {
+            banners.clear();
+            banners.addAll(newBanners);
+            // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
+            // every page from the refreshed list.
+            notifyDataSetChanged();
         }
 
         @Override
